When one of these bridge tests fails, it says almost nothing about why. Every wait ends in a bare assertTrue, so a timeout shows only an AssertionError with no text. A missing message in the order checks surfaces as an IndexOutOfBoundsException. A missing request or dialog button surfaces as a NullPointerException. Failures should instead say what was being waited for or compared. They should also show what the game had received, which analytics events fired and which views sat over the game. That way an ad-flow regression can be diagnosed without re-running under a debugger. No check may be weakened.

Almost every step in these tests has the form assertTrue(pumpUntil(() -> ..., ms)). pumpUntil returns false on a timeout, so the assertion catches it. But JUnit's one-argument assertTrue throws an AssertionError with a null message. When the interstitial load report never arrives, the failure looks exactly like a native ad that was never laid over the game. It also looks like a back-end record of type 3 that never came. None of them says what the game did get. The useful facts are already in the shared state the tests read: UnityPlayer.received, UMGameAgent.events, records(n) and the children of android.R.id.content. They simply never reach the failure text.

The order checks are worse. index looks up messages(json).get(0), so a missing "shown" report in interstitialShowsThenCloses is not an assertion failure at all. It is an IndexOutOfBoundsException from inside the helper. The comment above that line even admits it throws. The reward check in rewardedVideoRewardsTheGameThenCloses does the same with messages(reward).get(0).getInt("reward"). A missing reward message gives an index exception, and a reward message without the field gives a JSONException.

I also see nulls turning into errors. npa casts its argument to AdRequest and calls getNetworkExtrasBundle, so an SDK that never built a request gives a NullPointerException. That exception does not even say which SDK it was. In the consent test, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() has the same problem. links.getUrls()[1] gives an ArrayIndexOutOfBoundsException if the consent text carries fewer than two links.

The obvious first idea is to write assertTrue("...", pumpUntil(...)) with the state folded into the message. That does not work as hoped. Java evaluates arguments left to right, so the message would be built before pumpUntil runs. It would show the state at the start of the wait rather than after the timeout. So I give the waits a tiny helper, waited(String what, boolean met). The caller passes the finished pumpUntil result, and the helper builds its message from seen() afterwards. seen() is a static method that appends the received list and the analytics events. This keeps each call site a one-liner, reads almost like the old code and puts the state from after the wait into the text.

Waits on views need more than the message log. When the banner or the native frame fails to appear, the first question is what is over the game instead. I add an instance helper, overlays(). It walks the content frame's direct children the same way shown does and lists their simple class names. It has to be an instance method because it reads activity. waitedForView wraps waited's message with that list. index and seen stay static, because index is static today and has no activity to look at.

For the order checks I add first(json). It asserts that messages(json) is not empty, with the pattern and seen() in the text, and then returns get(0). Both index and the reward check go through it. index keeps its existing i >= 0 check, now with a message, and I fix its comment because it no longer throws on a miss. For the reward I take the message once and assert optInt("reward") > 0 with the whole message in the text. For an absent or zero field this is no looser than getInt(...) > 0. An absent field now reads as 0 and fails the assertion instead of raising a JSONException, and any positive reward still passes.

The immediate checks get messages that say what the behaviour means. Examples are the closed report that must be sent within showAd, the absent shown report, the FILL_INTERSTITIAL and IMP_INTERSTITIAL events, the paused window with no load and the detached first banner. These messages are built before their condition is evaluated. That is fine here, because received, contains and getParent do not pump, so the snapshot is already the final state.

The back-end check in interstitialWithNothingLoaded reads records(3).get(0).getJSONObject("AdLog"). I keep the record in a local and assert record.has("AdLog") with the record in the text before taking it. The noAd and adPlace comparisons get messages that print the whole log. A wrong adPlace then shows the full log next to the expected 7.

In the consent test, the dialog, its isShowing state and each button get a message. I still require at least two links before indexing them, with the actual count in the text. That adds a check without loosening one. The policy and terms URLs keep their exact expectations. I pull the negative button into a View local and assert it is not null before performClick. The stored consentStatus and both npa values get messages naming the SDK, and npa itself asserts the request is not null. In savedConsentChoiceSkipsTheConsentRequestAtStart, the final assertNull on the latest dialog explains that the form opened despite a saved choice.

The device helper test reads getDeviceId on another thread and then waits for the vibrator. For the vibrator I split the wait from the assertion. The message reports the milliseconds the shadow actually recorded, read after the wait, against the expected 300. The android id and the notch height get messages naming the fallback and the no-notch device. The parameters test gets messages that print the params JSON next to bannerHeight, buildType and isCommonLog.

Take the interstitial show test where the SDK never reports the ad as shown. Today, index(INTER_SHOWN) calls messages(...).get(0) on an empty result and the test dies with an IndexOutOfBoundsException. With first in place, it fails with "the game got no message matching" followed by the INTER_SHOWN pattern and "; game received [...]; events [...]", which shows whether the closed report arrived alone. Now take the native test where positionTop is ignored. Today the failure is "expected:<105> but was:<0>" at the default mdpi. Now it says the native top margin should be positionTop plus 5 dp.

Nothing about timing or expectations changes. Every pump length, every timeout and every expected value and JSON pattern stay as they are. The helpers only wrap the same booleans and values. The assertSame on the native frame after closing adType 1 remains an identity check, now with the overlay list in its message. I rely on messages returning a list of JSONObject, which the existing getInt and toString calls on get(0) already imply. UnityPlayer.received and UMGameAgent.events are collections whose toString is readable, since the file already calls indexOf and contains on them.

A quick way to pin this down is to break an expectation on purpose. For example, point a wait at an adType that is never configured. The failure should then read "timed out waiting for ..." with the received list and events attached, not a bare AssertionError. No new imports are needed: the message forms of assertTrue, assertFalse, assertNull, assertNotNull, assertEquals and assertSame come from the static imports the file already has, and View and JSONObject are imported already.

@@ -112,12 +112,47 @@
         return null;
     }
 
+    /** What the game and the analytics got so far, appended to failure messages. */
+    private static String seen() {
+        return "; game received " + UnityPlayer.received + "; events " + UMGameAgent.events;
+    }
+
+    /** The classes of the views laid over the game, appended to failure messages. */
+    private String overlays() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        StringBuilder names = new StringBuilder("; views over the game [");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(content.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Fails with what the game got if a wait ran out. The wait is passed in already done, so the
+     * message is built from the state after it.
+     */
+    private static void waited(String what, boolean met) {
+        assertTrue("timed out waiting for " + what + seen(), met);
+    }
+
+    /** Like waited, but also names the views over the game, for waits on what is shown. */
+    private void waitedForView(String what, boolean met) {
+        assertTrue("timed out waiting for " + what + overlays() + seen(), met);
+    }
+
+    /** The first message the game got matching json, failing with what it did get if none. */
+    private static JSONObject first(String json) {
+        assertFalse("the game got no message matching " + json + seen(), messages(json).isEmpty());
+        return messages(json).get(0);
+    }
+
     /** Where the game got the first message matching json. */
     private static int index(String json) {
-        // messages(json).get(0) throws if nothing matches. Comparing the string form against the
-        // received list gives the message's arrival position, so two indexes tell their order.
-        int i = UnityPlayer.received.indexOf(messages(json).get(0).toString());
-        assertTrue(i >= 0);
+        // first fails with the received list if nothing matches. Comparing the string form against
+        // the received list gives the message's arrival position, so two indexes tell their order.
+        int i = UnityPlayer.received.indexOf(first(json).toString());
+        assertTrue("the message matching " + json + " is not in the received list" + seen(), i >= 0);
         return i;
     }
 
@@ -127,9 +162,9 @@
         AdBridge2 bridge = start(NONE, NONE, NONE, NONE);
         JSONObject params = new JSONObject(bridge.params);
         // With xhdpi's density of 2.0, 120 px is a 60 dp banner height.
-        assertEquals(120, params.getInt("bannerHeight"));
-        assertEquals(0, params.getInt("buildType"));
-        assertEquals(0, params.getInt("isCommonLog"));
+        assertEquals("bannerHeight should be 60 dp at xhdpi in " + params, 120, params.getInt("bannerHeight"));
+        assertEquals("buildType in " + params, 0, params.getInt("buildType"));
+        assertEquals("isCommonLog in " + params, 0, params.getInt("isCommonLog"));
         // A second getInstance call must return the same object rather than building another
         // bridge.
         assertSame(bridge, AdBridge2.getInstance(activity));
@@ -138,20 +173,23 @@
     @Test
     public void loadedInterstitialReachesTheGameAndCountsAsAFill() throws Exception {
         start(NONE, new int[] {3}, NONE, NONE);
-        assertTrue(pumpUntil(() -> received(INTER_LOADED), 5000));
-        assertTrue(UMGameAgent.events.contains("FILL_INTERSTITIAL"));
+        waited("the interstitial load report", pumpUntil(() -> received(INTER_LOADED), 5000));
+        assertTrue("a loaded interstitial was not counted as a fill" + seen(),
+                UMGameAgent.events.contains("FILL_INTERSTITIAL"));
     }
 
     @Test
     public void interstitialShowsThenCloses() throws Exception {
         AdBridge2 bridge = start(NONE, new int[] {3}, NONE, NONE);
-        assertTrue(pumpUntil(() -> received(INTER_LOADED), 5000));
+        waited("the interstitial load report", pumpUntil(() -> received(INTER_LOADED), 5000));
         // adPlace is an arbitrary placement number that the bridge passes along.
         bridge.showAd("{\"adType\":1,\"adPlace\":4}");
-        assertTrue(pumpUntil(() -> received(INTER_CLOSED), 3000));
+        waited("the interstitial closed report", pumpUntil(() -> received(INTER_CLOSED), 3000));
         // The shown report must arrive before the closed report.
-        assertTrue(index(INTER_SHOWN) < index(INTER_CLOSED));
-        assertTrue(UMGameAgent.events.contains("IMP_INTERSTITIAL"));
+        assertTrue("the interstitial shown report came after the closed report" + seen(),
+                index(INTER_SHOWN) < index(INTER_CLOSED));
+        assertTrue("a shown interstitial was not counted as an impression" + seen(),
+                UMGameAgent.events.contains("IMP_INTERSTITIAL"));
     }
 
     @Test
@@ -159,74 +197,85 @@
         AdBridge2 bridge = start(NONE, NONE, NONE, NONE);
         // The test waits for records(1) to be non-empty before showing, with no interstitial
         // configured.
-        assertTrue(pumpUntil(() -> !records(1).isEmpty(), 5000));
+        waited("the first back-end record of type 1", pumpUntil(() -> !records(1).isEmpty(), 5000));
         bridge.showAd("{\"adType\":1,\"adPlace\":7}");
         // There is no pump before this check, so the closed message must be sent within the showAd
         // call itself.
-        assertTrue(received(INTER_CLOSED));
-        assertFalse(received(INTER_SHOWN));
+        assertTrue("showAd with no interstitial loaded did not report it closed at once" + seen(),
+                received(INTER_CLOSED));
+        assertFalse("showAd with no interstitial loaded reported it shown" + seen(), received(INTER_SHOWN));
         // The no-ad log reaches the back end later, so the test allows up to 6 s, then checks that
         // it carries the show's adPlace of 7.
-        assertTrue(pumpUntil(() -> !records(3).isEmpty(), 6000));
-        JSONObject log = records(3).get(0).getJSONObject("AdLog");
-        assertEquals(1, log.getInt("noAd"));
-        assertEquals(7, log.getInt("adPlace"));
+        waited("the no-ad log to reach the back end", pumpUntil(() -> !records(3).isEmpty(), 6000));
+        JSONObject record = records(3).get(0);
+        assertTrue("the back-end record has no AdLog: " + record, record.has("AdLog"));
+        JSONObject log = record.getJSONObject("AdLog");
+        assertEquals("noAd in " + log, 1, log.getInt("noAd"));
+        assertEquals("adPlace in " + log, 7, log.getInt("adPlace"));
     }
 
     @Test
     public void rewardedVideoRewardsTheGameThenCloses() throws Exception {
         AdBridge2 bridge = start(NONE, NONE, new int[] {14}, NONE);
         // adType 2 is the rewarded video, and this waits for its load report.
-        assertTrue(pumpUntil(() -> received("{\"msgType\":0,\"adType\":2,\"hasAd\":1}"), 5000));
+        waited("the rewarded video load report",
+                pumpUntil(() -> received("{\"msgType\":0,\"adType\":2,\"hasAd\":1}"), 5000));
         bridge.showAd("{\"adType\":2,\"adPlace\":2}");
         String closed = "{\"msgType\":2,\"adType\":2,\"adPlayStatus\":0}";
-        assertTrue(pumpUntil(() -> received(closed), 3000));
+        waited("the rewarded video closed report", pumpUntil(() -> received(closed), 3000));
         String reward = "{\"msgType\":1,\"adType\":2,\"function\":\"receivedAdMsg\"}";
-        // Only a positive reward amount is required, not a fixed value.
-        assertTrue(messages(reward).get(0).getInt("reward") > 0);
+        // Only a positive reward amount is required, not a fixed value. A missing amount reads as 0
+        // and fails the same way.
+        JSONObject rewarded = first(reward);
+        assertTrue("the reward message carries no positive reward: " + rewarded, rewarded.optInt("reward") > 0);
         // The reward must reach the game before the close.
-        assertTrue(index(reward) < index(closed));
+        assertTrue("the reward came after the close" + seen(), index(reward) < index(closed));
     }
 
     @Test
     public void loadedBannerIsShownAtTheTopBelowTheNotch() throws Exception {
         start(new int[] {1}, NONE, NONE, NONE);
         // No showAd call is made here: a loaded banner is laid over the game on its own.
-        assertTrue(pumpUntil(() -> shown(AdView.class) != null, 5000));
-        assertTrue(received("{\"msgType\":0,\"adType\":0,\"hasAd\":1}"));
+        waitedForView("the banner", pumpUntil(() -> shown(AdView.class) != null, 5000));
+        assertTrue("the banner is on screen but its load was not reported" + seen(),
+                received("{\"msgType\":0,\"adType\":0,\"hasAd\":1}"));
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) shown(AdView.class).getLayoutParams();
         // Masking keeps only the vertical gravity bits, so horizontal gravity flags do not affect
         // the check.
-        assertEquals(android.view.Gravity.TOP, p.gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK);
-        assertEquals(FYAdSDK.getInstance().getNotchHeight(), p.topMargin);
+        assertEquals("the banner should sit at the top", android.view.Gravity.TOP,
+                p.gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals("the banner's top margin should be the notch height",
+                FYAdSDK.getInstance().getNotchHeight(), p.topMargin);
     }
 
     @Test
     public void nativeIsShownBelowTheGivenTopAndOnlyClosedByType3() throws Exception {
         AdBridge2 bridge = start(NONE, NONE, NONE, new int[] {42});
-        assertTrue(pumpUntil(() -> received(NATIVE_LOADED), 5000));
+        waited("the native load report", pumpUntil(() -> received(NATIVE_LOADED), 5000));
         // Without positionWidth this show puts nothing on screen, which the assertion after the
         // 500 ms pump confirms.
         bridge.showAd("{\"adType\":3,\"adPlace\":3,\"positionTop\":100}");
         pump(500);
-        assertNull(shown(FilletFrameLayout.class));
+        assertNull("a native show without positionWidth put an ad on screen" + overlays(),
+                shown(FilletFrameLayout.class));
         bridge.showAd("{\"adType\":3,\"adPlace\":3,\"positionTop\":100,\"positionWidth\":0}");
-        assertTrue(pumpUntil(() -> shown(FilletFrameLayout.class) != null, 3000));
+        waitedForView("the native ad", pumpUntil(() -> shown(FilletFrameLayout.class) != null, 3000));
         FilletFrameLayout nativeAd = shown(FilletFrameLayout.class);
         // This converts 5 dp to pixels, rounded to nearest. For example, at density 2.0 it is 10,
         // so the expected topMargin is 110.
         int fiveDp = (int) (5 * activity.getResources().getDisplayMetrics().density + 0.5f);
-        assertEquals(100 + fiveDp, ((FrameLayout.LayoutParams) nativeAd.getLayoutParams()).topMargin);
+        assertEquals("the native top margin should be positionTop plus 5 dp", 100 + fiveDp,
+                ((FrameLayout.LayoutParams) nativeAd.getLayoutParams()).topMargin);
         // The rounded frame holds exactly one child, the native ad's view.
-        assertEquals(1, nativeAd.getChildCount());
+        assertEquals("the rounded frame should hold only the native ad's view", 1, nativeAd.getChildCount());
         // Closing type 1 must leave the native ad on screen, checked as the very same view
         // instance.
         bridge.closeAd("{\"adType\":1}");
         pump(300);
-        assertSame(nativeAd, shown(FilletFrameLayout.class));
+        assertSame("closing adType 1 touched the native ad" + overlays(), nativeAd, shown(FilletFrameLayout.class));
         bridge.closeAd("{\"adType\":3}");
         // Only a close of type 3 removes the native frame.
-        assertTrue(pumpUntil(() -> shown(FilletFrameLayout.class) == null, 2000));
+        waitedForView("the native ad to be removed", pumpUntil(() -> shown(FilletFrameLayout.class) == null, 2000));
     }
 
     @Test
@@ -236,10 +285,11 @@
         // reaches the game.
         bridge.pauseAds();
         pump(2500);
-        assertFalse(received(INTER_LOADED));
+        assertFalse("an interstitial load reached the game while ads were paused" + seen(),
+                received(INTER_LOADED));
         bridge.resumeAds();
         // After resumeAds, the same configured interstitial loads within 5 s.
-        assertTrue(pumpUntil(() -> received(INTER_LOADED), 5000));
+        waited("the interstitial load report after resumeAds", pumpUntil(() -> received(INTER_LOADED), 5000));
     }
 
     @Test
@@ -247,7 +297,8 @@
         AdBridge2 bridge = start(new int[] {1}, NONE, new int[] {14}, new int[] {42});
         // Both the banner and a native load must be in place before pausing, so the
         // reinitialisation has something to rebuild.
-        assertTrue(pumpUntil(() -> shown(AdView.class) != null && received(NATIVE_LOADED), 5000));
+        waitedForView("the banner and the native load report",
+                pumpUntil(() -> shown(AdView.class) != null && received(NATIVE_LOADED), 5000));
         AdView first = shown(AdView.class);
         bridge.pauseAds();
         // Both onPauseTime and initTime are written into the "config" file two hours back, far
@@ -258,14 +309,18 @@
         SharedPreferencesUtils.setLong(activity, "config", "initTime", twoHoursAgo);
         bridge.resumeAds();
         // The reinitialisation shows a new AdView, not the first one again.
-        assertTrue(pumpUntil(() -> shown(AdView.class) != null && shown(AdView.class) != first, 5000));
+        waitedForView("a new banner after the reinitialisation",
+                pumpUntil(() -> shown(AdView.class) != null && shown(AdView.class) != first, 5000));
         // The old banner is detached, so only one banner is over the game.
-        assertNull(first.getParent());
+        assertNull("the first banner is still attached after the reinitialisation" + overlays(),
+                first.getParent());
         // A native ad still shows and closes after the reinitialisation.
         bridge.showAd("{\"adType\":3,\"adPlace\":3,\"positionTop\":100,\"positionWidth\":0}");
-        assertTrue(pumpUntil(() -> shown(FilletFrameLayout.class) != null, 3000));
+        waitedForView("the native ad after the reinitialisation",
+                pumpUntil(() -> shown(FilletFrameLayout.class) != null, 3000));
         bridge.closeAd("{\"adType\":3}");
-        assertTrue(pumpUntil(() -> shown(FilletFrameLayout.class) == null, 2000));
+        waitedForView("the native ad to be removed after the reinitialisation",
+                pumpUntil(() -> shown(FilletFrameLayout.class) == null, 2000));
     }
 
     @Test
@@ -273,26 +328,33 @@
         // Two interstitial entries are configured, so both the AdMob and the Adx SDK singletons
         // build requests whose npa extra can be checked after the choice.
         AdBridge2 bridge = start(NONE, new int[] {3, 39}, NONE, NONE);
-        assertTrue(pumpUntil(() -> received(INTER_LOADED), 5000));
+        waited("the interstitial load report", pumpUntil(() -> received(INTER_LOADED), 5000));
         bridge.showConsent();
         pump(200);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("showConsent opened no dialog", dialog);
+        assertTrue("the consent dialog was dismissed at once", dialog.isShowing());
         // The dialog's view is a TextView whose URL spans come in order: policy first, then terms.
         TextView links = (TextView) shadowOf(dialog).getView();
-        assertEquals("https://privacy.example/policy", links.getUrls()[0].getURL());
-        assertEquals("https://privacy.example/terms", links.getUrls()[1].getURL());
-        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertTrue("the consent text should link the policy and the terms, but has "
+                + links.getUrls().length + " links", links.getUrls().length >= 2);
+        assertEquals("the policy link", "https://privacy.example/policy", links.getUrls()[0].getURL());
+        assertEquals("the terms link", "https://privacy.example/terms", links.getUrls()[1].getURL());
+        assertNotNull("the consent dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull("the consent dialog has no neutral button", dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
         // Clicking the negative button is the non-personalised choice, saved as consentStatus in
         // "config".
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the consent dialog has no negative button", negative);
+        negative.performClick();
         pump(200);
-        assertEquals("NON_PERSONALIZED", SharedPreferencesUtils.getString(activity, "config", "consentStatus"));
+        assertEquals("the non-personalised choice was not saved", "NON_PERSONALIZED",
+                SharedPreferencesUtils.getString(activity, "config", "consentStatus"));
         // Both SDKs' requests must now carry npa "1" in their AdMobAdapter extras.
-        assertEquals("1", npa(get(AdmobSDK.getInstance(), "adRequest")));
-        assertEquals("1", npa(get(AdxSDK.getInstance(), "adRequest")));
+        assertEquals("the AdMob request is not non-personalised", "1",
+                npa(get(AdmobSDK.getInstance(), "adRequest")));
+        assertEquals("the Adx request is not non-personalised", "1",
+                npa(get(AdxSDK.getInstance(), "adRequest")));
     }
 
     @Test
@@ -302,17 +364,20 @@
         // already set.
         SharedPreferencesUtils.setString(context, "config", "consentStatus", "NON_PERSONALIZED");
         AdBridge2 bridge = start(NONE, new int[] {3}, NONE, NONE);
-        assertTrue(pumpUntil(() -> received(INTER_LOADED), 5000));
+        waited("the interstitial load report", pumpUntil(() -> received(INTER_LOADED), 5000));
         // The saved choice alone makes the request non-personalised, without showing the form.
-        assertEquals("1", npa(get(AdmobSDK.getInstance(), "adRequest")));
+        assertEquals("the saved choice did not make the AdMob request non-personalised", "1",
+                npa(get(AdmobSDK.getInstance(), "adRequest")));
         // a consent request would have put the status back to unknown and the form would open
         bridge.showConsent();
         pump(200);
         // No dialog opens, because the saved status is still NON_PERSONALIZED.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("showConsent opened the form although a choice was saved",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static String npa(Object request) {
+        assertNotNull("the SDK built no ad request", request);
         android.os.Bundle extras = ((AdRequest) request).getNetworkExtrasBundle(AdMobAdapter.class);
         // This returns null when the request has no extras for AdMobAdapter.
         return extras == null ? null : extras.getString("npa");
@@ -327,12 +392,14 @@
         Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         // the game asks from its own thread, as the advertising id may not be read on the main one
         String id = CompletableFuture.supplyAsync(bridge::getDeviceId).get(10, TimeUnit.SECONDS);
-        assertEquals("a1b2c3d4", id);
+        assertEquals("getDeviceId should fall back to the android id", "a1b2c3d4", id);
         bridge.vibrator(300);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The vibrator is asked for exactly the 300 ms passed in.
-        assertTrue(pumpUntil(() -> shadowOf(vibrator).getMilliseconds() == 300, 2000));
+        boolean vibrated = pumpUntil(() -> shadowOf(vibrator).getMilliseconds() == 300, 2000);
+        assertTrue("the vibrator was asked for " + shadowOf(vibrator).getMilliseconds() + " ms, not 300",
+                vibrated);
         // The Robolectric device has no notch, so the height reads 0.
-        assertEquals(0, bridge.getNotchHeight3());
+        assertEquals("the Robolectric device has no notch", 0, bridge.getNotchHeight3());
     }
 }
